The player match statistics screen forgets which filter was chosen whenever its view is rebuilt, for example after the page scrolls out of a tab pager and back, or after the activity is recreated. The view always loads the default statistics with nothing checked. The fragment still remembers the old choice, so tapping the previously chosen button does nothing and the list stays on the wrong data. The chosen filter should survive view re-creation and saved instance state, and the checked button, the loaded data and the remembered choice should always agree.

The fragment keeps one piece of selection state, mCheckedId. It holds the id of the last radio-group button that triggered a load, or -2 after the standalone button was chosen. It starts at the int default of 0. The field lives on the fragment instance. The views, the adapter and the first load are all set up in initView, and initView always ends with request(0), a fixed default selector issued before any radio is checked.

These two lifetimes do not match. The fragment is created through newInstance from a tab pager adapter, so its view can probably be destroyed and rebuilt while the instance stays alive. When that happens, initView runs again and loads selector 0, but mCheckedId still holds whatever the user picked before. The data on screen no longer corresponds to the remembered choice.

The guard in the group listener makes this worse than a simple reset. Say the user picked a group button whose id is X. mCheckedId is X and the list shows data for X. After the view is rebuilt, the present lines load selector 0 and the group may show nothing checked. When the user taps that same button, the listener receives X, the test mCheckedId != checkedId is false, and nothing loads. The list stays on the default data while the button looks selected. The user has to pick a different filter first and then come back.

The standalone button has a milder version of the same problem. After it was chosen, mCheckedId is -2. A rebuilt view shows the default data and no visible selection, even though the user's last choice was the standalone filter.

Activity recreation and process death go a step further. The instance is gone, so mCheckedId falls back to 0. Android probably restores the checked state of the radio buttons from the saved view state, which can leave a button checked over data that was loaded with selector 0.

What I want is for the fragment to own its selection as real state. It should remember both the group id and the selector actually sent to the presenter. It should save both in onSaveInstanceState and read them back in onCreate. In initView it should put the checks back to match that state and load the remembered selector, not a hard-coded 0.

I track the selector separately because mCheckedId alone does not map cleanly to a selector. The standalone path stores -2 but requests 3, and the initial path stores nothing but requests 0. Recording the last argument inside request, as mSelector, keeps the load that the restored view issues identical to the last real load, whichever path produced it.

I also turn the magic values 0, 3 and -2 into named constants, so the restore logic and the listeners read the same way.

One alternative is to simply reset mCheckedId to 0 in initView. That removes the dead-tap symptom but throws the user's choice away on every pager swipe or rotation, which is the thing this task is meant to keep. Another is to rely on Android's own view-state restoration to re-fire the listeners. That does not help in the rebuilt-view case: when the restored id equals mCheckedId, the group listener deliberately skips it, and when the instance was lost nothing restores the selector at all. So restoration has to be explicit.

Restoring the checks should not trigger extra loads, and the existing guards already mostly provide that. When the restore step checks the remembered group button, the group listener receives an id equal to mCheckedId and skips. Calling clearCheck makes the group report -1, which is ignored. Unchecking the standalone button fires its listener with false, which does nothing. The only gap is the standalone button being set to checked while mCheckedId is already -2: today that would call request(3) a second time. I add mCheckedId != CHECKED_STANDALONE to its condition. A user tap on an already checked radio button does not produce a new true event, so in practice that case only arises from restoration. The same guard probably also absorbs Android's own view-state restoration when it runs after initView and checks the standalone button again.

For the group case, the restore step looks up the remembered id with view.findViewById on the freshly inflated view, the same way initView already finds its views. If the result is a RadioButton, it unchecks the standalone button and checks that one. A saved id might no longer point at a radio button, for instance after the layout changes between builds. In that case it falls back to mCheckedId 0 and the default selector, rather than loading a selector that matches nothing on screen. When mCheckedId is 0, which means no choice has been made, the restore step leaves the views alone, so a first launch behaves exactly as it does now.

The restore step has to run before the load in initView, because the fallback can change mSelector. The listeners may or may not already be attached when initView runs, depending on the order in the base class. The design works either way, since every programmatic change lands on a guarded path. The request itself still cancels pending work first, so at most one load is live.

Take two examples. On a first launch, mCheckedId is 0 and mSelector is 0, so the present and new lines both issue loadStatistics(personId, 0) with nothing checked. Now take the case where the user chose group button X and the view is rebuilt. The present lines load 0 and ignore a later tap on X. The new lines check X and load X, and a tap on another button Y loads Y as before. After the standalone button was chosen, a rebuild today loads 0. With the new lines the standalone button is checked again and the load uses 3.

Nothing changes for callers. newInstance, the "personId" argument, the layout, the listview id and the presenter calls all stay as they are, so the pager and the existing test still get a fragment with a RecyclerView at R.id.listview.

A test should pin down several things. A fragment whose view is recreated after picking a group button issues its next load with that button's id, and shows that button checked. A recreated fragment after the standalone choice shows the standalone button checked and loads with 3. A saved state containing an unknown id falls back to selector 0. A fresh fragment still loads selector 0 exactly once.

I also update the class comment and the mCheckedId documentation, which would otherwise still describe a fragment that always starts from the default.

@@ -4,7 +4,9 @@
  * through request, which cancels pending work and asks the presenter to load data for the player
  * id from the arguments. The presenter reports back through bindView, onFollowError and
  * showEmptyView. mCheckedId remembers the last group choice so that repeated check events do not
- * reload.
+ * reload, and mSelector remembers the value last sent to the presenter. Both survive view
+ * re-creation and are kept in the saved instance state, so a rebuilt view checks the same button
+ * and loads the same data as before.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -39,6 +41,14 @@
     }
 
     private static final String tag = "PlayerMatchDataFragment";
+    private static final String KEY_CHECKED_ID = "checkedId";
+    private static final String KEY_SELECTOR = "selector";
+    /** Selector used before the user has chosen any filter. */
+    private static final int SELECTOR_DEFAULT = 0;
+    /** Selector requested when the standalone button is chosen. */
+    private static final int SELECTOR_STANDALONE = 3;
+    /** Value of mCheckedId after the standalone button was chosen. */
+    private static final int CHECKED_STANDALONE = -2;
     ComplexRadioGroup mRadioGroup;
     RecyclerView mListview;
     EmptyView mEmptyView;
@@ -46,10 +56,14 @@
     private PlayerDataAdapter adapter;
     private String personId;
     /**
-     * This holds the id of the last group button that triggered a load, or -2 after the standalone
-     * button was chosen.
+     * This holds the id of the last group button that triggered a load, CHECKED_STANDALONE after
+     * the standalone button was chosen, or 0 while no filter has been chosen yet.
      */
     private int mCheckedId;
+    /**
+     * The selector passed to the presenter by the last load, reused when the view is rebuilt.
+     */
+    private int mSelector = SELECTOR_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         // load.
         if (bundle != null) {
             personId = bundle.getString("personId");
+        }
+        // A recreated fragment continues with the filter that was active before.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
+            mSelector = savedInstanceState.getInt(KEY_SELECTOR, SELECTOR_DEFAULT);
         }
     }
 
@@ -74,9 +93,11 @@
         mListview.setHasFixedSize(true);
         mListview.setLayoutManager(new BaseLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListview.setAdapter(adapter);
-        // The first load uses selector 0 before any radio is checked, so data appears without user
-        // input.
-        request(0);
+        // The checks are put back first, because an unknown saved id falls back to the default
+        // selector. The first load then uses the remembered selector, which is SELECTOR_DEFAULT
+        // before any radio is checked, so data appears without user input.
+        restoreChecks(view);
+        request(mSelector);
     }
 
     @Override
@@ -88,15 +109,16 @@
     private CompoundButton.OnCheckedChangeListener buttonCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
+            // A check that only restores the already active standalone choice does not reload.
+            if(isChecked&&mCheckedId!=CHECKED_STANDALONE){
                 // Clearing the group makes it report the cleared state as -1, which the group
-                // listener ignores, so only request(3) runs here.
+                // listener ignores, so only request(SELECTOR_STANDALONE) runs here.
                 mRadioGroup.clearCheck();
-                request(3);
+                request(SELECTOR_STANDALONE);
                 // The reset is needed to allow going back to the same group button. For example,
-                // with button A stored, tapping this button sets -2, and then re-checking A passes
-                // the A != -2 test and reloads.
-                mCheckedId=-2;
+                // with button A stored, tapping this button sets CHECKED_STANDALONE, and then
+                // re-checking A passes the A != CHECKED_STANDALONE test and reloads.
+                mCheckedId=CHECKED_STANDALONE;
                 mListview.scrollToPosition(0);
             }
         }
@@ -124,6 +146,13 @@
         return R.layout.fragment_player_match_data;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+        outState.putInt(KEY_SELECTOR, mSelector);
+    }
+
 
     public static PlayerMatchDataFragment newInstance(String personId) {
         PlayerMatchDataFragment fragment = new PlayerMatchDataFragment();
@@ -137,7 +166,34 @@
         // Pending requests are cancelled before each new load, so switching filters starts exactly
         // one fresh load.
         cancelRequests();
+        mSelector = menberCheckedId;
         getMvpPresenter().loadStatistics(personId,menberCheckedId);
+    }
+
+    /**
+     * Checks the button that matches mCheckedId on a freshly built view. Every change made here
+     * reaches a listener path that does not load: the group reports either -1 or the id already
+     * stored in mCheckedId, and the standalone button is only checked while mCheckedId is already
+     * CHECKED_STANDALONE. An id that no longer names a radio button falls back to the default
+     * filter.
+     */
+    private void restoreChecks(View view) {
+        if (mCheckedId == CHECKED_STANDALONE) {
+            mRadioGroup.clearCheck();
+            mRadioButton.setChecked(true);
+            return;
+        }
+        if (mCheckedId == 0) {
+            return;
+        }
+        View checked = view.findViewById(mCheckedId);
+        if (checked instanceof RadioButton) {
+            mRadioButton.setChecked(false);
+            ((RadioButton) checked).setChecked(true);
+        } else {
+            mCheckedId = 0;
+            mSelector = SELECTOR_DEFAULT;
+        }
     }
 
 
